Tapping "activate" on the VIP card page before the card description has loaded opens the activation page without the server's success message, so the member never sees it. The same happens after the description request has failed. The activation page should always get the success message when the server provides one. A tap made while the description is missing should wait for it, or fetch it again, and then continue to activation. A failed load should not open the page at all. Repeated taps must not send duplicate requests.

The page asks for the card description for group "1" as soon as it is created and shows a loading state. The reply comes back through handleMessage2. A 101 reply with an object stores it in cardInfo and fills the three sections. A 0 or 505 reply, or a 101 with a null object, shows the error view, and onRetry sends the same request again from there. The "active" tap builds an Intent for VipCardActiveActivity and adds the "active_success" extra only when cardInfo is non-null and its getActiveSuccessMsg() is non-empty. The comment beside that check already admits the gap: otherwise the activation page gets null.

That gap is where the problem lies. The success message is only useful after activation, and the one thing that carries it to the activation page is that extra. If the member taps activate while the request from onCreate is still in flight, cardInfo is still null. The activation page opens at once without the message, and nothing fills it in later. The same happens if the first request failed and the tap reaches the button anyway. The tap is not wrong, and neither is the server. The page just acts before it has what it needs.

Take the first case. The member taps activate right after the page opens, before the 101 reply. Today cardInfo is null, the condition fails, and VipCardActiveActivity starts with no "active_success" extra. When the reply lands a moment later, it fills the sections of a page the member has already left. With the new behaviour the tap finds cardInfo null, records that activation is pending, and asks for the description. A request is already in flight, so no second one goes out. When the 101 reply arrives with a non-empty success message, showCardInfo runs, the pending flag is cleared, and the activation page opens with that message in the extra.

Now the second case. The first request failed with 505 and cardInfo is still null. Today a tap on activate again opens the page without the extra. With the change the tap sends a fresh request and shows the loading state. If that request succeeds, activation opens with the message. If it fails again with 0 or 505, the error view and toast appear as they do now, the pending flag is dropped, and no activation page opens.

I am choosing to wait and then continue rather than the simpler options the code hints at. One simple option is to ignore taps until cardInfo exists. That leaves the member tapping a dead button and never tells them why. Another is to toast and refuse, which adds a new message text and still makes them tap twice. A third is to let the activation page fetch the message itself. That needs work in another class and a second copy of the group "1" request. Waiting fits this page: it already shows a loading state while the description is fetched, and the member's intent is clear.

To make waiting safe I need to know whether a request is in flight. Today nothing tracks that. onCreate and onRetry each build a VipIndexParam, set the group, call presenter.getVipCardInfo and showLoading, as two copies of the same four lines. I will move those lines into one private method used by onCreate, onRetry and the activate tap. It sets a loading flag and returns early when the flag is already set. handleMessage2 clears the flag at its top, next to the existing hideLoading, so every reply of any kind ends the in-flight state. onRetry only runs after an error reply, so the flag is clear by then and the retry goes through as before.

The group id "1" appears in the request and again in onResume, where it means the member's card is already active. I will give it one private constant and use it in both places. In onResume the old test was a non-empty check followed by equals("1"). Calling equals on the constant with the cached group id gives the same answer for every value: null and "" are both false, "1" is true. It also reads as the same rule the request uses. The comment there still holds, because the value is still "1". The uservo null assumption stays exactly as it is, since this task is not about it.

The Intent building moves out of onViewClick into a small openActivation method. The tap and the success branch of handleMessage2 both need it, and keeping one copy means the rule for the extra cannot drift. The rule stays the same: cardInfo non-null and a non-empty getActiveSuccessMsg(). The comment that said the activation page gets null when the description has not loaded becomes false for taps, because a tap no longer opens the page in that state. I will rewrite it on the new method: the page now gets null only when a loaded description has an empty success message. The activate case itself gets a short comment explaining the pending behaviour.

In handleMessage2, each failure path, the 0 case, the 505 case and the 101 case with a null object, also clears the pending flag. A failure should not make a later, unrelated reply launch the activation page. Otherwise a member who tapped, saw the error, then pressed retry from the error view would be sent to activation without asking again. Retry should only reload the page. The success path clears the flag before opening, so a second success reply cannot open the page twice. It also checks isFinishing() first. While the reply is on its way, the page may have been closed by onResume seeing group "1", by the "refresh_vip" event or by the back button. Starting an activity from a page that is closing would put the member somewhere they did not choose. The javadoc of handleMessage2 is extended to say that failures drop a waiting tap and that success completes it.

Some edge cases. Two quick taps on activate before the reply set the flag twice but send one request, and the page opens once. Taps after the description has loaded go straight to openActivation as before, so a double tap there behaves as it does today. A tap on checkin is untouched, because VipPayActivity takes nothing from cardInfo. If the member taps back while a pending activation waits, finish() runs, isFinishing() is true when the reply arrives, and nothing opens.

Nothing outside the page depends on what changes. MeFragmentV2 starts this activity by class, and the VIP pay test opens it the same way. The layout, the request parameters, the "active_success" key and the message codes handled all stay as they are, and the new members are private.

A test should pin down four things. A tap on activate before the 101 reply must open VipCardActiveActivity only after the reply, carrying the success message from it. The same tap followed by a 505 reply must open nothing and show the error view. Two taps before the reply must lead to no getVipCardInfo call beyond the one from onCreate, since the first is still in flight. A tap after a successful load must still open the page at once with the extra when the message is non-empty, and without it when the message is empty.

@@ -49,34 +49,52 @@
 
 	private VipIndexParam indexParam;
 	private VipDiscriptonVo cardInfo;
+
+	/** Group whose card this page describes; also the group id of an activated member. */
+	private static final String VIP_GROUP_ID = "1";
+	/** True while a description request is in flight, so taps do not send a second one. */
+	private boolean loading;
+	/** Set when the user asks to activate before the description has arrived. */
+	private boolean pendingActivation;
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.vip_card_index;
 	}
 
 	/**
-	 * A server error, a network error and a 101 reply with a null object all show the error view.
-	 * onRetry reloads from there.
+	 * A server error, a network error and a 101 reply with a null object all show the error view
+	 * and drop a waiting activation tap. onRetry reloads from there. A successful reply opens the
+	 * activation page if the user tapped it while the description was still loading.
 	 */
 	@Override
 	public void handleMessage2(Message msg) {
 		hideLoading();
+		loading = false;
 		switch (msg.what){
 			case 0:
+				pendingActivation = false;
 				showErrorView();
 				Toast.makeText(this, getResources().getString(R.string.server_data_error),Toast.LENGTH_SHORT).show();
 				break;
 			case 505:
+				pendingActivation = false;
 				Toast.makeText(this, getResources().getString(R.string.no_net_work),Toast.LENGTH_SHORT).show();
 				showErrorView();
 				break;
 			case 101:
 				if(msg.obj == null){
+					pendingActivation = false;
 					showErrorView();
 					break;
 				}
 				cardInfo = (VipDiscriptonVo) msg.obj;
 				showCardInfo(cardInfo);
+				if(pendingActivation){
+					pendingActivation = false;
+					if(!isFinishing()){
+						openActivation();
+					}
+				}
 				break;
 		}
 	}
@@ -101,14 +119,11 @@
 	}
 
 	/**
-	 * Repeats onCreate's request with a new param for group "1".
+	 * Repeats onCreate's request for the VIP group.
 	 */
 	@Override
 	protected void onRetry() {
-		indexParam = new VipIndexParam();
-		indexParam.setGroup_id("1");
-		presenter.getVipCardInfo(indexParam);
-		showLoading();
+		loadCardInfo();
 	}
 
 	@Override
@@ -116,8 +131,20 @@
 		super.onCreate(savedInstanceState);
 		presenter = new ApiClient(this, handler);
 		initViews();
+		loadCardInfo();
+	}
+
+	/**
+	 * Requests the card description with a new param for the VIP group, unless a request is
+	 * already in flight; a second tap then simply waits for the first reply.
+	 */
+	private void loadCardInfo() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		indexParam = new VipIndexParam();
-		indexParam.setGroup_id("1");
+		indexParam.setGroup_id(VIP_GROUP_ID);
 		presenter.getVipCardInfo(indexParam);
 		showLoading();
 	}
@@ -128,7 +155,7 @@
 		// This assumes a logged-in user, since uservo is used without a null check. Group "1"
 		// means the card is already active, so the page closes.
 		UserLoginVo uservo = KKshopApplication.getAppInstance().getUserLoginVo();
-		if (!TextUtils.isEmpty(uservo.getGroup_id()) && uservo.getGroup_id().equals("1")) {
+		if (VIP_GROUP_ID.equals(uservo.getGroup_id())) {
 			finish();
 		}
 
@@ -158,14 +185,14 @@
 			finish();
 			break;
 		case R.id.active:
-			Intent i = new Intent();
-			// The extra is added only when the description has loaded and carries a success
-			// message. Otherwise VipCardActiveActivity gets null.
-			if(cardInfo != null && !TextUtils.isEmpty(cardInfo.getActiveSuccessMsg())){
-				i.putExtra("active_success",cardInfo.getActiveSuccessMsg());
+			// Before the description has arrived the tap is remembered and the request is
+			// (re)sent, so the activation page opens with the success message once it loads.
+			if(cardInfo == null){
+				pendingActivation = true;
+				loadCardInfo();
+				break;
 			}
-			i.setClass(this,VipCardActiveActivity.class);
-			startActivity(i);
+			openActivation();
 			break;
 		case R.id.checkin:
 			Intent j = new Intent();
@@ -177,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * Opens VipCardActiveActivity. The extra is added only when the loaded description carries a
+	 * success message; otherwise the activation page gets null.
+	 */
+	private void openActivation() {
+		Intent i = new Intent();
+		if(cardInfo != null && !TextUtils.isEmpty(cardInfo.getActiveSuccessMsg())){
+			i.putExtra("active_success",cardInfo.getActiveSuccessMsg());
+		}
+		i.setClass(this,VipCardActiveActivity.class);
+		startActivity(i);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
